On tablets, foldables and landscape screens, the roaming dashboard stretches across the whole available width, which makes its rows hard to scan. Limit the content to a readable 640 dp and centre it horizontally in the remaining space. Narrower screens should look as they do today.

The modifier for the dashboard body applies innerPadding, then 20 dp of bottom padding, then fillMaxSize(). Nothing in that chain limits the width, so the content takes all the horizontal space the padding leaves. That suits a phone, but on a wide window labels and values probably drift far apart. The function is called with a box scope, yet the modifier is built from a plain Modifier and asks for no position in that box.

I add widthIn(max = 640.dp) just before fillMaxSize(), because fillMaxSize() fills up to the maximum constraint it receives, and the cap has to lower that maximum first. Placing the cap after both padding calls means that 640 dp measures the content itself and is not reduced by horizontal insets. A narrowed body would otherwise sit wherever the box puts its children by default, so I start the chain with align(Alignment.TopCenter), taken from the box scope. Larger fixed side padding would be simpler, but it would also squeeze phones, and choosing between layouts by screen size would ignore the space this box really gets.

Take an innerPadding with no horizontal part. With 360 dp available, the content is 360 dp wide under the present chain and remains so, since the cap is not reached. With 1000 dp available, it is 1000 dp wide today and becomes 640 dp with 180 dp free on each side. If innerPadding adds 16 dp left and right, the same 1000 dp gives 968 dp today and 640 dp afterwards, still centred. Height is not capped, so the body keeps filling the vertical space inside the paddings.

The alignment takes effect only if RoamingDashBoardContent puts the modifier on its root layout and that root is a direct child of the box. Both are probably true but should be checked. RoamingDashBoardScreen constructs this class, and its call needs no change because the constructor stays as it is. A layout test should pin down the full width at 360 dp, and both the 640 dp width and equal side margins at 1000 dp. The file header and the comment above the modifier describe a plain full-size body, so both need to mention the cap.

@@ -1,7 +1,8 @@
 /*
  * Renders the roaming dashboard body as a composable function object called with a box scope and a
  * loading flag. While loading it emits nothing; otherwise it reads the landing UI state and the
- * more-option loading flag and builds a padded full-size modifier. It then hands everything to
+ * more-option loading flag and builds a padded modifier that fills the space up to a capped width,
+ * centred horizontally in the box. It then hands everything to
  * RoamingDashBoardContent with four remembered callbacks. Starting a recharge only sets the shared
  * startRechargeJourneyDelegate flag to true, leaving the reaction to whatever reads that state.
  */
@@ -12,11 +13,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.unit.dp
@@ -56,11 +59,16 @@
         val uiState by uiStateDelegate
         val isMoreOptionLoading = roamingMoreOptionConsumer.loadingState.value
 
+        // The alignment only shows on wide screens, where the width cap below leaves free space at
+        // the sides.
+        val centeredModifier = with(scope) { Modifier.align(Alignment.TopCenter) }
         // The inner padding is applied first and the extra 20 dp bottom padding after it, so the
-        // content fills only the space left inside both.
-        val modifier = Modifier
+        // content fills only the space left inside both. The cap comes after the paddings and
+        // before fillMaxSize, so it limits the content itself to 640 dp.
+        val modifier = centeredModifier
             .padding(innerPadding)
             .padding(bottom = 20.dp)
+            .widthIn(max = 640.dp)
             .fillMaxSize()
         // Each callback is remembered with the objects it captures as keys, so the same lambda is
         // reused until one of them changes. A more option whose link is null does nothing when
